When a hint definition file is wrong, the error often does not help its author find the mistake. An unknown element is reported with no line number, and a complaint raised as an element closes arrives just as the element worded it. Rejected text has a position but no hint of which element holds it. Errors raised while an element is opened, given text or closed, and failures to read the input, should carry the document position where known, end with the path of open elements, and keep the underlying exception as cause. Existing wording should otherwise stay.

The handler holds everything needed to say where a mistake sits, yet it uses that knowledge unevenly. When the lookup in known comes back null, startElement throws a plain SAXException saying only "Unknown element" and the name. In a definition file of any length, the author is left to search for the tag by hand, although the locator already knows the line.

Closing an element has the same gap. In endElement, top.leave() runs inside a try whose only catch is for NoSuchElementException, so a SAXException from leave() goes out exactly as the element built it. The comment in characters says that messages from processText() lack location information, and the same is probably true of what leave() and the opening steps throw, since the locator is a field of the parser and not something elements are likely to hold.

The characters method does better, because it catches the SAXException and rebuilds it with the locator. Even so, it passes on only the message. The original exception is lost as a cause, and nothing says which element the text belongs to. The read failure in parse is similar: it folds the IOException into the message text and drops the object itself.

A line number alone is also thinner than it could be. The program registers several element types on one parser, among them EnumDefElement, EnumValueElement, ListElement and SetElement, so definitions nest and similar entries probably repeat. A path such as /outer/inner tells the author which structure the parser believes it is in, which is often the real clue when an earlier tag is misplaced.

The path is cheap to get, because the stack already holds the active elements. They are pushed with addFirst, so the innermost comes first and a path that reads from the root has to walk the list backwards. LinkedList offers descendingIterator for exactly that. I build the path only when an error is being constructed, so a good document pays nothing for it.

The tempting alternative is one catch around reader.parse(source), since the locator and the stack both survive until then. It does not work well for the path. A closing element is popped before leave() runs, and an opening element is pushed only after it has been entered. In both cases the element actually at fault would be missing from the stack, and the path would stop at its parent. The catch therefore belongs in each callback, where the element's name is still known.

That is why the helper that builds the path takes an optional innermost name. When opening, I pass localName; when closing, I pass the name of the popped element; for text and read failures I pass null, because the stack is already complete. If the stack is empty and no name is given, the helper returns an empty string, so no dangling "(at )" appears on an error raised before the root element is opened.

For opening, I keep the lookup in startElement and give the unknown-element case its own located exception. The remaining steps move into a private openElement that declares SAXException, and one catch around that call adds position and path to whatever comes out of it. This keeps the order of checks as it is and spares each check from having to build its own path. In endElement, I only need top to be declared before the try so that the new catch can name it.

Take a document with <outer> on line 1 and <bogus/> on line 2, where only outer is registered. Today the caller receives a SAXException whose message is "Unknown element 'bogus'" and which has no line to ask for. Afterwards it receives a SAXParseException reading "Unknown element 'bogus' (at /outer/bogus)", and its getLineNumber() gives 2, provided the driver supplies a locator.

Now take an inner element nested in outer whose leave() throws a SAXException with the message "Missing value". At present that message comes out alone. With the new catch it reads "Missing value (at /outer/inner)", is positioned at the end tag, and returns the element's own exception from getCause(). If the same message came from processText() instead, the position would be there already today, and the gain would be the path and the cause.

Callers need no change to compile. SAXParseException is a subclass of SAXException, so code that handles SAXException around parser.parse(configReader) still handles everything. The visible difference is the text, which gains a suffix after the old wording. If some caller compares whole messages, it would notice; I think that is unlikely, but it is worth a check. Code that catches SAXParseException separately will now also see the unknown-element case there.

A few edges deserve a mention. The locator may still be null when reading fails very early, and SAXParseException accepts that and reports -1 for line and column. An exception that already has a position is placed again at the current locator, which is the event being handled, so for exceptions built from that same locator nothing moves. An element that throws without any message would produce "null" followed by the path, which still says more than a bare null.

I leave the NoSuchElementException catch in endElement as it stands. With an empty stack there is no path to give, and its message already carries the locator. It would also swallow a NoSuchElementException escaping from leave() and blame the stack, which is a separate question from adding position and path, so I do not mix it in. Errors that the XML reader raises itself, such as malformed markup, pass through parse untouched.

Tests should pin the message and line number for an unknown element at the root and one level down, since those exercise the path with an empty and a non-empty stack. A stub element that throws from leave() should show its own name at the end of the path, which guards against losing the popped element. Another that rejects text should show its name exactly once. Finally, a Reader that throws an IOException should yield a SAXParseException whose cause is that same IOException object.

@@ -4,6 +4,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -110,9 +111,54 @@
       {
          // Wraps I/O failures with the current locator, which is still null if the failure occurs
          // before setDocumentLocator().
-         throw new SAXParseException("While reading hint definitions - " + iox,
-                                     locator);
-      }
+         throw new SAXParseException("While reading hint definitions - " + iox +
+                                     where(null), locator, iox);
+      }
+   }
+
+   /**
+    * Add the current document position and the path of open elements to an
+    * error that was raised while an element was being processed.
+    *
+    * @param  sx               the error as it was raised; it becomes the
+    *                          cause of the result.
+    * @param  innermost        the name of the element being processed if it
+    *                          is not on the {@link #stack}, or null if the
+    *                          stack is complete.
+    * @return an exception with the original message, followed by the path.
+    */
+   private SAXParseException locate(SAXException sx, String innermost)
+   {
+      return new SAXParseException(sx.getMessage() + where(innermost),
+                                   locator, sx);
+   }
+
+   /**
+    * Describe the place in the element structure that is being processed,
+    * in a form that can be appended to an error message.
+    *
+    * @param  innermost        the name of an element to add below those on
+    *                          the {@link #stack}, or null for none.
+    * @return the path from the root element, or an empty string if no
+    *         element is being processed.
+    */
+   private String where(String innermost)
+   {
+      StringBuilder path = new StringBuilder();
+
+      // The innermost element is first on the stack, so walk it backwards to start at the root.
+      Iterator<XmlElement> open = stack.descendingIterator();
+      while (open.hasNext())
+      {
+         path.append('/').append(open.next().getName());
+      }
+
+      if (innermost != null)
+      {
+         path.append('/').append(innermost);
+      }
+
+      return (path.length() == 0) ? "" : " (at " + path + ")";
    }
 
    /**
@@ -213,9 +259,35 @@
 
       if (child == null)
       {
-         throw new SAXException("Unknown element '" + localName + "'");
-      }
-
+         throw new SAXParseException("Unknown element '" + localName + "'" +
+                                     where(localName), locator);
+      }
+
+      try
+      {
+         openElement(child, localName, atts);
+      }
+      catch (SAXException sx)
+      {
+         // The element is not on the stack unless it was opened successfully, so it is named here.
+         throw locate(sx, localName);
+      }
+   }
+
+   /**
+    * Check that an element is allowed at this point, enter it, and make it
+    * the current element.
+    *
+    * @param  child            The instance registered for the element.
+    * @param  localName        The local name of the element.
+    * @param  atts             The attributes attached to the element.
+    * @throws  SAXException    if the element is not allowed here, or if it
+    *                          rejects its attributes.
+    */
+   private void openElement(final XmlElement child, final String localName,
+                            final Attributes atts)
+      throws SAXException
+   {
       // peek() returns null on an empty stack, which marks this element as the document root.
       XmlElement parent = stack.peek();
 
@@ -272,11 +344,14 @@
                           final String qName)
       throws SAXException
    {
+      // Declared outside the try so that an error can still name the element after it is popped.
+      XmlElement top = null;
+
       try
       {
-         // removeFirst() throws NoSuchElementException on an empty stack; the catch below turns
-         // that into a located parse error.
-         XmlElement top = stack.removeFirst();
+         // removeFirst() throws NoSuchElementException on an empty stack; the last catch below
+         // turns that into a located parse error.
+         top = stack.removeFirst();
 
          // Compared by name, so the popped instance must be the one registered for this end tag.
          if (!localName.equals(top.getName()))
@@ -290,6 +365,11 @@
          // its parent.
          top.leave();
       }
+      catch (SAXException sx)
+      {
+         // Only reached after the pop, so top is set but is no longer on the stack.
+         throw locate(sx, top.getName());
+      }
       catch (NoSuchElementException nsx)
       {
          // There is no element being processed to match this end element.
@@ -332,7 +412,8 @@
       {
          // Add location information, since the exception messages from
          // processText() will not have that information.
-         throw new SAXParseException(sx.getMessage(), locator);
+         // The element that rejected the text is still on the stack.
+         throw locate(sx, null);
       }
    }
 
